The circle indicator falls out of step with its item count. After setCount changes the count, the view is redrawn but not laid out again. A wrap_content indicator therefore keeps the width of the old count, so extra circles are clipped or empty space remains. A selection at or past the count, or below zero, draws the highlight outside the row, so no circle looks selected. A count of zero, or a negative one, gives a negative measured width. The indicator should always be sized for its current count. A negative count should be taken as an empty row, and getCount should then report 0. The highlight should always sit on one of the drawn circles.

The indicator draws count inactive circles from the left padding, each one spacing further along. It then draws one active circle at selection times spacing. Its measured width, when not EXACTLY, is the horizontal padding plus one diameter plus count minus one steps. Count and selection both come in through public setters: setCount and setSeletion. Neither setter checks its value against the other, and setCount calls invalidate but not requestLayout.

The sizing problem comes from that last point. The width from measureWidth depends directly on count, but invalidate only schedules a redraw. It does not start a new measure pass. setCount does call setVisibility. That only triggers a layout when the visibility actually changes, for example from GONE to VISIBLE. If the view is already visible and the count goes from 3 to 5, the view keeps its old size. With radius 4, spacing 12 and no padding, the width stays at 8 + 2 * 12 = 32, while onDraw now puts centers at 4, 16, 28, 40 and 52. The last two circles fall outside the view. Going the other way, the view keeps trailing space. The fix is to call requestLayout when the count really changes. I keep invalidate as well, because a change in selection or color alone still only needs a redraw. I only request a layout when the stored count differs, so repeated calls with the same count cost no more than before.

The highlight problem is in onDraw. The active circle's x is dx + radius + selection * spacing, whatever selection holds. With count 3 and setSeletion(4), the active center lands at 4 + 48 = 52. That is well past the 32-pixel width, so nothing appears highlighted. A negative selection puts it left of the padding. Shrinking the count with setCount after a selection was set has the same effect.

I could clamp selection inside setSeletion, but that makes the result depend on call order. A caller who sets the selection first and the count afterwards would lose the selection to whatever count happened to be current, which is 3 by default. So I keep the requested selection exactly as given, and clamp it only at draw time. A small private helper gives the drawn index: the selection limited to 0 through count - 1, or -1 when there are no circles. onDraw skips the active circle when the helper returns -1. With count 3 and selection 4, the highlight now sits on the last circle at x = 28. With selection -2 it sits on the first circle at x = 4. Callers get no new method. setSeletion keeps its name and signature, because other code probably calls it under that spelling.

Count zero needs its own handling. Today measureWidth computes padding + radius * 2 + (0 - 1) * spacing. With radius 4 and spacing 12 that is 8 - 12 = -4, a negative measured width. setCount(0) sets the view GONE, so most parents will not measure it. A caller that sets the view visible again, or a parent that measures GONE children, would still get that value. Under AT_MOST, Math.min keeps the negative result. In the new sizing, an empty row contributes no content, so the width is just the padding. For any count of one or more the formula is the same as before. Count 3 still gives 32, and count 5 gives 8 + 4 * 12 = 56.

A negative count is the same case and is worse, since the width would shrink further with each step. setCount now stores Math.max(count, 0). The loop in onDraw already draws nothing for a count below one. The visibility rule is unchanged, because anything at or below zero is also not greater than 1 and still gives GONE. One effect callers can notice is that getCount returns 0 after setCount(-1), where it used to return -1. That is the intended meaning of an empty row, and the task states it.

I leave measureHeight alone. An empty row still reports one diameter plus padding plus one pixel. That is harmless, and changing it would alter the height of views that callers rely on today. I also leave the stroke and fill setup in initPaints untouched, since it has nothing to do with how count and selection line up.

The comments need to stay true. The comment above the selection field will say it holds the requested value and is clamped only when drawn. The comment in onDraw will mention the clamping and the empty case. The comment in measureWidth will mention that an empty row is padding only. The setCount comment about GONE for 0 or 1 still holds, and I add one line about why it requests a layout.

Tests should pin down several things. With wrap_content, moving the count from 3 to 5 on a visible view requests a layout, and the next measure gives 56 instead of 32. Calling setCount with the current count does not request a layout. Measuring with count 0 under UNSPECIFIED gives the horizontal padding rather than a negative number. setCount(-1) leaves getCount at 0 and the view GONE. For drawing, a canvas stub can record drawCircle calls. With count 3, selection 4 should put the active circle at x 28, selection -1 at x 4, and count 0 should produce no drawCircle call at all.

Setting the selection before the count must keep working. After setSeletion(4) followed by setCount(6), the highlight should be at index 4, x = 4 + 48 = 52, inside a width of 8 + 5 * 12 = 68. Clamping in the setter would have wrongly turned that into index 2.

@@ -36,6 +36,10 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * The selection as last requested. It is kept as given so that it may be set before the
+	 * count, and is clamped into the row of circles only when drawn.
+	 */
 	private int selection = 0;
 	private int count = 3;
 
@@ -124,16 +128,30 @@
 		}
 
 		// Drawn after the loop so the active circle covers the inactive one at the same position.
-		float cx = dx + radius + (selection * spacing)+0;
+		// The requested selection is clamped into the row so the highlight never lands before the
+		// first circle or past the last one; with no circles there is nothing to highlight.
+		int drawnSelection = getDrawnSelection();
+		if (drawnSelection < 0) {
+			return;
+		}
+		float cx = dx + radius + (drawnSelection * spacing)+0;
 		canvas.drawCircle(cx, getPaddingTop() + radius, activeRadius, fillPaint);
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		// A negative count is taken as an empty row.
+		final int newCount = Math.max(count, 0);
+		final boolean changed = newCount != this.count;
+		this.count = newCount;
 
 		// A count of 0 or 1 sets GONE, so the view also stops taking layout space.
-		setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-
+		setVisibility(newCount > 1 ? View.VISIBLE : View.GONE);
+
+		// The measured width depends on the count, so a new count needs a new layout pass as
+		// well as a redraw; otherwise a wrap_content width keeps fitting the old count.
+		if (changed) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -144,6 +162,17 @@
 	public void setSeletion(int selection) {
 		this.selection = selection;
 		invalidate();
+	}
+
+	/**
+	 * Returns the index the active circle is drawn at: the requested selection clamped to the
+	 * range 0 to count - 1, or -1 when there are no circles.
+	 */
+	private int getDrawnSelection() {
+		if (count < 1) {
+			return -1;
+		}
+		return Math.max(0, Math.min(selection, count - 1));
 	}
 
 	@Override
@@ -160,10 +189,10 @@
 
 		// Unless the width is fixed, it is padding plus one diameter plus count minus 1 steps:
 		// radius 4, spacing 12 and count 3 give 8 + 24 = 32, capped by the spec size under
-		// AT_MOST.
+		// AT_MOST. An empty row has no content width, only padding, rather than a negative one.
 		if (specMode != MeasureSpec.EXACTLY) {
-			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (radius * 2) + (count - 1) * spacing);
+			float content = count > 0 ? (radius * 2) + (count - 1) * spacing : 0;
+			result = (int) (getPaddingLeft() + getPaddingRight() + content);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
